The test that pays a received money request only looks at the bank's confirmation message. A request that is reported as paid but still waits among the pending e-transfers would pass unnoticed. The test should also confirm that the paid request is no longer pending.

requestReceivedIsPaidWithThePagesContinueButton starts page 5018 through StartUseCase, parses the output's body, and takes the paymentId of the one pendingTransfers entry that comes from the expected contact. It then presses Continue on the fulfil page and ends as soon as the shown texts contain the sentence about 25.00 EUR having been paid. That sentence is only what the result page displays. Nothing afterwards looks at the pending list again, so the test cannot tell a settled request from one that is merely announced as settled and could be paid a second time.

The test already holds what it needs for a stronger check, namely the request's paymentId and a way to read the bank's pending entries. I prefer asking the bank over opening the pending page in the UI, because an id identifies the request exactly, whereas a contact's name could also belong to another pending entry. The list now has to be read twice, so the start call and the JSON parsing move into a private helper, pendingTransfers(), that starts page 5018 anew on each call. Keeping the first output in a variable would not do, since it describes the state before the payment.

Suppose the request's paymentId is "P-1" and the list holds "P-1" and "P-2" before the payment. If the bank answers with the expected sentence but keeps both entries, the present test passes. With the new check, left is ["P-1", "P-2"], request is found in it, and the assertion fails with a message that gives the id and the remaining ids. If only "P-2" remains, or the list is empty, the test passes.

I deliberately do not compare the whole list before and after, because a payment might add an entry of its own, and this test should not rule on that. The check does assume that every pending entry carries a paymentId, which is probably so, because the fulfil page is opened by that field. The second read has to come after the wait for the bank's answer, otherwise it could run before the payment is processed. The selection by contact keeps its single() call, so a missing or ambiguous request still stops the test at the start.

@@ -389,10 +389,7 @@
     /** The request a contact sent (Robin Lee's, pending), opened on the fulfil page (5017) by its link, is paid with the page's own Continue button. */
     @Test
     fun requestReceivedIsPaidWithThePagesContinueButton() {
-        // Pending transfers are read from the body of the 5018 start output, which is parsed as
-        // JSON.
-        val pending = session.call { (session.koin.get<StartUseCase>()(StartServiceInput("5018")) as UseCaseResult.Success).data as OrchestratorOutput }
-        val request = com.google.gson.JsonParser.parseString(pending.body).asJsonObject["pendingTransfers"].asJsonArray.map { it.asJsonObject }
+        val request = pendingTransfers()
             .single { it["contactName"].asString == "Robin Lee" }["paymentId"].asString
         // single() throws unless exactly one pending entry comes from that contact; its paymentId
         // opens the fulfil page.
@@ -402,6 +399,18 @@
         continueOn(page<OrchestratorFulfillMoneyFragment>()!!)
         // The amount paid comes from the request itself; this test types none.
         step("the bank's answer") { shown().any { "You paid 25.00 EUR to Robin Lee." in it } }
+        // The answer alone does not show that the request is settled: the bank's pending list,
+        // read again, must no longer hold it.
+        val left = pendingTransfers().map { it["paymentId"].asString }
+        assertTrue("the paid request $request is still pending: $left", request !in left)
+    }
+
+    /** The entries the bank holds as pending right now, as the pending page (5018) gets them. */
+    private fun pendingTransfers(): List<com.google.gson.JsonObject> {
+        // Pending transfers are read from the body of the 5018 start output, which is parsed as
+        // JSON. Each call starts the page anew, so the list is never an earlier one.
+        val pending = session.call { (session.koin.get<StartUseCase>()(StartServiceInput("5018")) as UseCaseResult.Success).data as OrchestratorOutput }
+        return com.google.gson.JsonParser.parseString(pending.body).asJsonObject["pendingTransfers"].asJsonArray.map { it.asJsonObject }
     }
 
     /** Taps the Continue button a multi-step page [host] shows under its step. */
